The API test claims more than it checks. Its JSON comment says the four parameters are element, value, timeout and retry, but only the count is checked. The test meant to prove a copied entry renders like its source only looks at the signature, the mobile version and the return row. A copy that dropped argument types, optional markers or the classic and flowchart flags, or a JSON export with parameters in the wrong order, would still pass. The tests should pin the parameter names and order, the optional flags, and the rows and JSON of a copied entry.

The first test builds an entry from SPEC and renders it three ways. Its JSON check runs the output through RhinoJS and joins a few chosen fields: label, stepType, the length of params, the details of the second param, the optional flag of the fourth param, the return's subType and details, and the entry's details. The comment above the final assertion says the four params are element, value, timeout and retry, so the JSON keeps both the cl and the fc argument. Yet the only evidence for that is o.params.length being 4. Four entries in some other order would pass, and so would an entry repeated in place of another. So would an entry that lost its name. The comment states something the assertion does not hold.

The optional flags have the same gap. Only o.params[3].optional is read, which is retry, declared opt. Nothing checks that a required argument such as element comes out as false. Nothing checks that timeout, the cl-only optional argument, keeps true in the JSON. A JSON path that marked every parameter optional would go unnoticed.

The second test is named for copies. Its comment says the copy is what gets rendered, so copying must keep the mobile version. It renders new API(new API(...)) through one template that covers the mobile version, technologies, the name, the signature and the return rows. The signature "second[, third]" shows indirectly that the fc flag on first and the opt flag on third survive the copy. The argument rows are never rendered, though. The argument types never show, and neither do the flowchart output or the JSON. If the copy constructor dropped a type, the string-to-number mapping, the fc flag in flowchart mode, or an argument altogether in JSON, this test would still pass. That is the weakness I want to close. Everything rendered downstream goes through such copies, so this test should guard the copied data, not just the mobile version.

I will not touch the existing assertions. Every current check stays as it is, and I only widen what is read and add new assertions beside them. In the first test I extend the Rhino expression with o.name and the comma-joined list of param names, and with the optional flags of params 0 and 2 next to the existing one for params 3. The names come from o.params.map with a small function, a form Rhino handles as a literal expression. I keep the names joined with commas inside the outer '|' join. stepType already reads "Assert,Store" there, so commas inside a field are nothing new. The expected string becomes "_setValue|Set Value|Assert,Store|4|element,value,timeout,retry|The value<br/>to set|false|true|true|number|the counts|Sets …". The order element, value, timeout, retry is the spec order. The true for timeout follows from its opt marker. The false for element follows from the "optional":@optional@ slot, which must hold a bare boolean to stay a valid literal.

The copy test also needs the JSON export. Repeating the six long template strings would invite the two copies to drift apart. So I lift them into private constants beside ARG and RET, named JSON, PARAMS, PARAM, RETURNS, RETURN and SUB_TYPE, and both tests pass the same ones. The text of each template is exactly what the first test uses today, so its output does not change. The Rhino fragment that lists param names goes into a constant too, because both tests read it.

In the copy test I keep the existing assertion unchanged, now with one shared HTMLDecorator. I add three checks. The first renders only @argumentDetails@ with ARG in classic mode. It should give two rows, "second, string, empty, Both" and "third, number, optional, Maybe", and nothing for first. These values follow the mapping the first test already shows: str becomes string, int becomes number, and opt puts "optional" in the third cell. The second check renders in flowchart mode with a null first template, the name-only argument row and a "<table>@argumentDetails@</table>" flowchart template. It should list first, second and third. The first test shows that in flowchart mode an fc argument appears, a cl argument drops out, and an argument with neither flag appears in both. Third has no cl or fc marker, so it belongs in both outputs.

The third check exports the copy as JSON and reads the name, the param names, the optional flags of the first and third params, and the return's type and details. I expect "_x|first,second,third|false|true|number|The count". The return line "return,int:The count" has no "Returns " prefix to cut, so the details keep the capital T. The int type maps to number, as the classic return row already shows. I deliberately do not read the label, the details or the subType of this entry. There is no tfcLabel and no "--" description, and the return type has no '#'. What those fields hold in that case is not pinned anywhere in the existing expectations, and guessing them would make the test brittle for the wrong reason.

Take the spec "_x; … first,str,fc:… second,str:… third,int,opt:…". Today a copy that lost the fc flag on first would change the signature, so that much is caught. A copy that lost the str type, or that dropped first from the JSON params, gives the same "9.9.9 Java _x(second[, third])<tr><td>number</td><td>The count</td></tr>" and passes. With the new checks the first failure shows in the classic row as an empty or wrong type cell. The second shows in the JSON names as "second,third" where "first,second,third" is expected.

The test method names stay as they are, and so does the @BeforeAll server start. The comment in the copy test grows to say what the copy now has to keep. The JSON comment in the first test now matches what its assertion reads. The existing flowchart and classic assertions of the first test are not affected at all.

@@ -33,6 +33,14 @@
 			+ "--\nSets [doc=element.html]an element[/doc]. This API waits.\n[code]_setValue(_textbox(\"q\"), \"a<b\");[/code]\n";
 	private static final String ARG = "<tr><td>@name@</td><td>@type@</td><td>@optional@</td><td>@details@</td></tr>";
 	private static final String RET = "<tr><td>@type@</td><td>@details@</td></tr>";
+	private static final String JSON = "{\"name\":\"@name@\",\"label\":\"@label@\",\"details\":\"@details@\",\"stepType\":[@stepType@]@parametersDetails@@returnDetails@}";
+	private static final String PARAMS = ",\"params\":[@paramArr@]";
+	private static final String PARAM = "{\"name\":\"@name@\",\"type\":\"@type@\"@subType@,\"optional\":@optional@,\"details\":\"@details@\"},";
+	private static final String RETURNS = ",\"returns\":[@returnArr@]";
+	private static final String RETURN = "{\"type\":\"@type@\"@subType@,\"details\":\"@details@\"},";
+	private static final String SUB_TYPE = ",\"subType\":\"@subType@\"";
+	/** JavaScript that lists the names of the params of o, in order and joined by commas. */
+	private static final String NAMES = "o.params.map(function (p) { return p.name; }).join(',')";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,25 +75,44 @@
 				+ "<tr><td>value</td></tr><tr><td>retry</td></tr></table><table ><tr><td>array</td><td>the counts</td></tr></table>"
 				+ "<div ><pre class=\"code\">_setValue(_textbox(&quot;q&quot;), &quot;a&lt;b&quot;);</pre></div><i class=\"a j hidden-el\"></i>", flowchart);
 
-		String json = api.toJsonString("{\"name\":\"@name@\",\"label\":\"@label@\",\"details\":\"@details@\",\"stepType\":[@stepType@]@parametersDetails@@returnDetails@}",
-				",\"params\":[@paramArr@]", "{\"name\":\"@name@\",\"type\":\"@type@\"@subType@,\"optional\":@optional@,\"details\":\"@details@\"},",
-				",\"returns\":[@returnArr@]", "{\"type\":\"@type@\"@subType@,\"details\":\"@details@\"},", ",\"subType\":\"@subType@\"", decorator);
+		String json = api.toJsonString(JSON, PARAMS, PARAM, RETURNS, RETURN, SUB_TYPE, decorator);
 		// The JSON is run as a JavaScript literal, not parsed as strict JSON.
-		String read = new RhinoJS().execute("var o = " + json + "; [o.label, o.stepType, o.params.length, o.params[1].details, o.params[3].optional,"
+		String read = new RhinoJS().execute("var o = " + json + "; [o.name, o.label, o.stepType, o.params.length, " + NAMES + ","
+				+ " o.params[1].details, o.params[0].optional, o.params[2].optional, o.params[3].optional,"
 				+ " o.returns[0].subType, o.returns[0].details, o.details].join('|')");
-		// The four params are element, value, timeout and retry, so the JSON keeps both the cl and
-		// the fc argument. array#int gives subType number, and the apostrophes of the link become
-		// &apos;.
-		assertEquals("Set Value|Assert,Store|4|The value<br/>to set|true|number|the counts|Sets <a href=&apos;element.html&apos;>an element</a>. This action waits.", read);
+		// The four params are element, value, timeout and retry in spec order, so the JSON keeps
+		// both the cl and the fc argument. Only the opt arguments timeout and retry are optional.
+		// array#int gives subType number, and the apostrophes of the link become &apos;.
+		assertEquals("_setValue|Set Value|Assert,Store|4|element,value,timeout,retry|The value<br/>to set|false|true|true|number|the counts"
+				+ "|Sets <a href=&apos;element.html&apos;>an element</a>. This action waits.", read);
 	}
 
 	@Test
 	void copiesKeepTheMobileVersionAndSkippedFirstArgumentsLeaveNoSeparator() {
-		// The copy is what gets rendered, so copying must keep the mobile version.
+		// The copy is what gets rendered, so copying must keep the mobile version and, for each
+		// argument, its type, its optional marker and whether it shows in classic or flowchart
+		// output.
 		API api = new API(new API("_x; mobile:9.9.9; tech: Java\nfirst,str,fc:Only in flowcharts\nsecond,str:Both\nthird,int,opt:Maybe\nreturn,int:The count\n"));
+		HTMLDecorator decorator = new HTMLDecorator();
 		// The first argument is flowchart-only, so the classic signature starts at second with no
 		// leading comma or bracket.
 		assertEquals("9.9.9 Java _x(second[, third])<tr><td>number</td><td>The count</td></tr>", api.toString("@mobileVersion@ @technologies_available@"
-				+ " @name@(@arguments@)@returnDetails@", ARG, RET, new HTMLDecorator(), "a.html", ""));
+				+ " @name@(@arguments@)@returnDetails@", ARG, RET, decorator, "a.html", ""));
+
+		// The classic rows leave out first as well and keep the types and the optional marker.
+		assertEquals("<tr><td>second</td><td>string</td><td></td><td>Both</td></tr>"
+				+ "<tr><td>third</td><td>number</td><td>optional</td><td>Maybe</td></tr>",
+				api.toString("@argumentDetails@", ARG, RET, decorator, "a.html", ""));
+
+		// In flowchart output first is back, and third, which has no cl or fc marker, stays.
+		assertEquals("<table><tr><td>first</td></tr><tr><td>second</td></tr><tr><td>third</td></tr></table>",
+				api.toString(null, "<tr><td>@name@</td></tr>", RET, decorator, "a.html", "<table>@argumentDetails@</table>"));
+
+		// The JSON of the copy keeps all three arguments in spec order. The return details have no
+		// "Returns " to cut, so they keep their capital letter.
+		String json = api.toJsonString(JSON, PARAMS, PARAM, RETURNS, RETURN, SUB_TYPE, decorator);
+		String read = new RhinoJS().execute("var o = " + json + "; [o.name, " + NAMES + ", o.params[0].optional, o.params[2].optional,"
+				+ " o.returns[0].type, o.returns[0].details].join('|')");
+		assertEquals("_x|first,second,third|false|true|number|The count", read);
 	}
 }
